A wait in the photo editor tests that runs out of time ends silently. When the editor never becomes ready, the tests still get it, and the back test can pass on an editor that never opened. Make a wait fail the test when its time is up and say what it was waiting for, wherever the helper is used. A condition that becomes true just before the limit must still count. Callers may give a description and a shorter limit; existing calls keep compiling with 30 seconds. The back test should also prove the editor was open beforehand, and the waiting itself needs tests.

The weak point is idleUntil. It runs the main looper, checks the condition, sleeps for 10 ms and repeats while the clock is below the deadline. When the 30 seconds are over, the do-while loop simply ends and the function returns Unit, exactly as it does on success. The caller has no way to tell the two outcomes apart.

The comment in the function justifies this by saying that the caller's assertions catch the timeout. That is not true of the most important caller. openPhotoEditor waits for the panel title to read Editor inside an also block and then returns the activity, with no assertion after the wait. An editor that never gets its title is handed to the test as if it were ready.

The back test shows why this matters. Suppose the title view never appears, so that the safe call gives null for the whole 30 seconds. Today openPhotoEditor still returns the activity, and the test calls onBackPressed on it. A half-built activity probably finishes on back as well, with RESULT_CANCELED and no result intent, so all three assertions can hold. The test would pass slowly and prove nothing about the tool menu.

With the new lines the same input stops inside openPhotoEditor. The wait throws an AssertionError with the text "Timed out after 30000 ms waiting for the panel title to read Editor, it reads null". The test fails at the step that went wrong, and the message shows what was on the screen instead of the expected title.

The save test has a milder form of the problem. If the activity never finishes after the UploadButton press, the wait ends silently and the next line compares RESULT_OK with the recorded result code. That would probably fail, but as a mismatch between two integers, which looks like a wrong result and not like an export that never ended. Failing in the wait itself keeps these two faults apart.

There is also a small gap at the end of the loop. The last thing each round does is sleep, and the deadline is compared straight after that sleep. Suppose the last check happens at 29,995 ms and a worker posts its result at 29,998 ms. The sleep ends at about 30,005 ms, the loop stops, and the posted work is neither run nor checked. As long as a timeout is silent, this hardly shows. Once a timeout is a failure, it would turn a wait that did succeed into a false alarm, so I have to close the gap in the same step.

I close it by reading the clock at the start of each round and remembering in lastRound whether the deadline has passed. The round then idles the looper and checks the condition in any case, and only gives up if lastRound is true. In the example above, the round that starts at 30,005 ms runs the posted work, finds the condition true and returns normally. A condition that is already true still returns before any sleep.

An alternative is to let idleUntil return a Boolean and have every caller assert it. That keeps the function neutral, but it leaves the same trap open, because a caller can ignore the value just as openPhotoEditor ignores the timeout today. Another option is an extra assertion on the title in openPhotoEditor alone. That would repair one caller and leave the next one to repeat the mistake. Throwing from the shared loop is the only choice that covers every wait.

A bare timeout message would be of little help when several waits share one loop, so the caller can describe what it waits for. I make awaited a function and not a plain String, because the useful part of the text is often the state at the moment of giving up. For the title wait, a string built before the loop would always report the title as it was at the start. The lambda is called only on failure, so a successful wait does not pay for it.

The limit becomes a parameter as well, with 30 seconds as its default. Without it, a test of the timeout would have to sit through the full 30 seconds. Both new parameters have defaults and come before condition, so a call of the form idleUntil { ... } still compiles, and its lambda still binds to the condition.

The function is internal, so other tests in the module may call it too, and that still has to be checked. Such a call compiles unchanged, but if its wait runs out today without anyone noticing, it will fail from now on. I consider that the purpose of the change and not a side effect to avoid. The limit for such calls does not become shorter.

In openPhotoEditor I keep the comparison as it is: the text of the title view, reached through a safe call, is compared with "Editor". I only give it a local name so that the condition and the description read the same view in the same way. The back test gets one more check, namely that the activity is not yet finishing before onBackPressed. An activity that had closed itself for some other reason would otherwise satisfy the assertion on isFinishing without the press having any part in it.

Three tests should pin down the loop. The first waits for a condition that is always false with a limit of 50 ms, and compares the whole message. Its description contains the number of checks, so it also proves that the text is built at the end: a description built at the start would say 0. The second uses a condition that holds only once 50 ms have passed since a moment read before the call, with the same limit of 50 ms. The round that starts at or after the deadline must see it as true, whereas a loop that gives up straight after the sleep would usually miss it.

The third test lets a worker thread sleep for a moment and then post to the main looper through a Handler. It uses the plain call with only a condition, so it covers the defaults and shows that a wait which needs several rounds still ends normally. Two comments also have to follow the new behaviour. The one in idleUntil that leaves the timeout to the caller's assertions would be false, and the overview at the top of the file should mention both the failure and the additional tests.

@@ -3,7 +3,8 @@
  * openPhotoEditor writes a green JPEG and builds a SettingsList carrying the app's sticker lists
  * and save options. It starts PhotoEditorActivity for a result from a plain host activity, then
  * builds that activity from the captured intent and waits until its panel title reads Editor.
- * idleUntil is the polling loop that every wait here shares. The tests then check three things:
+ * idleUntil is the polling loop that every wait here shares. A wait that runs out of time fails its
+ * test and says what it waited for. Three tests cover idleUntil itself; the others check three things:
  * pressing the action bar's UploadButton returns a readable JPEG path; back returns nothing; and
  * the sticker pack arrives while the sticker tool refuses to be built.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import ly.img.android.sdk.models.state.manager.SettingsList
 import ly.img.android.sdk.tools.StickerOptionsEditorTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -80,24 +83,37 @@
     val started = shadowOf(host).nextStartedActivityForResult
     assertEquals(1210, started.requestCode)
     // The editor is built from the captured intent, so it sees the intent PhotoEditorBuilder made.
-    // The title reading Editor is the ready signal, bounded by idleUntil's 30-second cap.
-    return Robolectric.buildActivity(PhotoEditorActivity::class.java, started.intent).setup().get()
-        .also { editor -> idleUntil { editor.findViewById<TextView>(R.id.imgly_panel_title)?.text == "Editor" } }
+    // The title reading Editor is the ready signal. If it does not come within idleUntil's 30
+    // seconds, the wait fails with the title seen last, so no test goes on with an unready editor.
+    val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, started.intent).setup().get()
+    val title = { editor.findViewById<TextView>(R.id.imgly_panel_title)?.text }
+    idleUntil({ "the panel title to read Editor, it reads ${title()}" }) { title() == "Editor" }
+    return editor
 }
 
-/** Runs the main looper, letting the worker threads go on, until the condition holds. */
-internal fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, letting the worker threads go on, until the condition holds. If it still
+ * does not hold after [timeoutMillis], the test fails with the text that [awaited] gives by then.
+ */
+internal fun idleUntil(
+    awaited: () -> String = { "the condition to hold" },
+    timeoutMillis: Long = 30_000,
+    condition: () -> Boolean
+) {
     // The loop idles and checks before it sleeps, so a condition that is already true costs no
-    // sleep. After 30 seconds it returns without failing, and the caller's assertions then catch
-    // the timeout.
-    val deadline = System.currentTimeMillis() + 30_000
-    do {
+    // sleep.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        // The clock is read before the looper runs, so work that arrives during the last sleep is
+        // still run and checked once before the wait gives up.
+        val lastRound = System.currentTimeMillis() >= deadline
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (lastRound) throw AssertionError("Timed out after $timeoutMillis ms waiting for ${awaited()}")
         // The sleep lets background threads progress and post to the main looper, which runs
         // nothing until the next idle().
         Thread.sleep(10)
-    } while (System.currentTimeMillis() < deadline)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,8 +129,9 @@
 
         // single() fails the test if the action bar holds no UploadButton or more than one.
         editor.findViewById<ViewGroup>(R.id.imgly_editor_action_bar).children.filterIsInstance<UploadButton>().single().performClick()
-        // The wait ends once the activity is finishing; only then is the recorded result read.
-        idleUntil { editor.isFinishing }
+        // The wait ends once the activity is finishing; only then is the recorded result read. An
+        // export that never ends fails here, not as a wrong result code below.
+        idleUntil({ "the editor to finish after the UploadButton press" }) { editor.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The !! turns a missing RESULT_IMAGE_PATH extra into an immediate NullPointerException
@@ -133,8 +150,54 @@
     }
 
     @Test
+    fun aWaitThatRunsOutOfTimeFailsAndSaysWhatItWaitedFor() {
+        var checks = 0
+
+        val error = assertThrows(AssertionError::class.java) {
+            idleUntil({ "a condition checked $checks times" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }
+
+        // The text is built when the wait gives up, so it holds the final number of checks.
+        assertEquals("Timed out after 50 ms waiting for a condition checked $checks times", error.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsOnlyAtTheDeadlineIsStillSeen() {
+        // start is read before idleUntil sets its deadline, so the condition holds in any round
+        // that begins at or after that deadline.
+        val start = System.currentTimeMillis()
+        var seen = false
+
+        idleUntil(timeoutMillis = 50) {
+            seen = System.currentTimeMillis() - start >= 50
+            seen
+        }
+
+        assertTrue(seen)
+    }
+
+    @Test
+    fun workPostedByAWorkerThreadEndsTheWait() {
+        var ran = false
+        Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+
+        idleUntil { ran }
+
+        assertTrue(ran)
+    }
+
+    @Test
     fun backOnTheToolMenuClosesTheEditorWithoutAResult() {
         val editor = openPhotoEditor()
+
+        // The editor must still be open here, or the checks below could hold without the press.
+        assertFalse(editor.isFinishing)
 
         // Back on the tool menu must finish the activity with no result. RESULT_CANCELED is
         // Robolectric's default when setResult is never called, and no data intent may be present.
